Opening or creating a region while one is already held drops the old region without closing it. Its resources stay in use until the object is collected. A failed open or create also discards the region that was working. A successful open or create should release the previous region, and a failed one should leave it in place.

Today `open` assigns the result of `SharedLocalProtocolMemory.open` straight to `memory`, and the comment there says so plainly: any region already held is replaced without being closed. `create` does the same with `SharedLocalProtocolMemory.create`. So a caller that reopens by URI, or creates a second region, leaks the first one, because nothing in the object still refers to it. If the factory returns null, the assignment also wipes out the region the caller still had. The only way to avoid both problems today is to call `close` first by hand, and that loses the old region even when the new one then fails.

The object can only be a client or a creator, and in both roles it holds at most one region. It follows that switching regions should release the old one. I considered calling `close()` at the top of both methods. That frees the old region before we know the new one exists, so a failure would leave nothing held. Instead I acquire the new region into a local first. Only when it is non-null do I call `close()` and then store it. `close` already logs any failure and always nulls `memory`, so reusing it keeps the error handling in one place.

This changes what callers can see. When a region is held and the factory returns null, `memory` used to become null. Now the old region stays. When the factory throws, the old region stays in both versions. Take a held region of 1024 bytes. With `create(2048)` succeeding, `size()` returns 2048 before and after, but the 1024-byte region is now closed rather than leaked. With `create(2048)` returning null, `size()` used to return 0 and now returns 1024. In client mode `create` still refuses before touching anything, so the held region is unaffected there.

A test should pin three things down. Opening a second URI closes the first region. A null result from `open` keeps `getUri()` at the first URI. A successful `create` following an earlier `create` leaves `size()` reporting the new size.

@@ -64,9 +64,11 @@
 
     public final boolean open(String uri, int mode) {
         try {
-            // Replaces any region already held without closing it.
-            memory =  SharedLocalProtocolMemory.open(connection, uri, mode);
-            if(memory != null) {
+            // Any region already held is closed once the new one is open; a failed open keeps it.
+            SharedLocalProtocolMemory opened = SharedLocalProtocolMemory.open(connection, uri, mode);
+            if(opened != null) {
+                close();
+                memory = opened;
                 return true;
             }
             return false;
@@ -81,8 +83,11 @@
         try {
             // Creating is refused once a client connection is set.
             if(connection == null) {
-                memory = SharedLocalProtocolMemory.create(size);
-                if(memory != null) {
+                // Any region already held is closed once the new one exists; a failed create keeps it.
+                SharedLocalProtocolMemory created = SharedLocalProtocolMemory.create(size);
+                if(created != null) {
+                    close();
+                    memory = created;
                     return  true;
                 }
                 return false;
